The reverse lookup from command code to constant name is more awkward than its job requires. It tells numeric codes apart from string notice types only by letting the read fail and discarding the exception, so a real failure looks the same as the expected one. It also works only while the map is declared above the code that fills it. Please simplify how the lookup is built and read, so that the choice of constants is explicit and declaration order no longer matters. Every code must still give the same name, and unknown codes the same hex label.

The lookup behind getCmdName is filled by a static block that walks every public field of BACmdCode and calls getShort(null) on each one. For a short constant this gives the code, and the field name goes into cmdMap. For a String constant getShort throws IllegalArgumentException, and an empty catch of Exception swallows it. The skipping of notice types is therefore a side effect of a failure, and only a comment tells the reader it is intended.

That has two costs. The catch takes every Exception, so any other exception in the loop disappears in the same silence as the routine String case. The second cost is ordering: cmdMap is assigned by its own initializer, and the static block only works if it runs afterwards. The present comment has to warn that moving the declaration below the block would leave the map null there. The compiler would in fact refuse that move, because the block calls put on cmdMap by its simple name and that would be an illegal forward reference.

I want the selection stated directly, so the loop asks for the field's type and passes over anything that is not short.class. The exception then has no part in normal flow, and the catch can narrow to IllegalAccessException, which the compiler requires around getShort anyway. I don't expect it to fire, because the class reads its own public fields. If it ever did, leaving that code unnamed is the mild outcome we have today, and a comment in the catch can say so.

For the ordering problem, I prefer a small private method that fills a local map and returns it, with cmdMap initialized from that call. The method touches no static state while it runs, so the map can be declared anywhere, and the warning comment has nothing left to warn about. It also lets cmdMap be final. Keeping the static block and adding only the type check would be a smaller change, but it would leave the ordering constraint in place. A hand-written table of codes and names would avoid reflection, yet it would duplicate every constant and lose the property that a new short constant gets its name automatically.

The read side carries a little surplus as well. getCmdName tests the result with TextUtils.isEmpty, but a Java field name is never an empty string, so the only case that matters is the null SparseArray returns for a missing key. A plain null check with an early return says that, and the hex label becomes the fall-through result instead of a reassigned variable. The TextUtils import then has no purpose and goes. The header comment speaks of a static block that reads every public field, so it needs rewording to match.

Two inputs show that results hold. For 821, the present loop reads CMD_NTE_AV_BEGIN and stores its name, and getCmdName returns "CMD_NTE_AV_BEGIN"; with the type check the field is a short, is stored the same way, and the same text comes back. For 999, which has no constant, the present code gets null, finds it empty and builds "UNKNOWN 0x3E7"; the new code gets null, skips the early return and builds the same label. A value of (short) -1 is still widened to int first, so it still gives "UNKNOWN 0xFFFFFFFF".

Repeated codes need care, since the header says 825 is shared and keeps only one name. The loop still follows the order of getFields and a later put still replaces an earlier one, so the surviving name is chosen by the same rule. One difference is worth knowing for later: a public short field that was not static would make getShort(null) throw NullPointerException, which the narrower catch lets through at class load. In a class of constants that is a mistake I would rather see at once.

A test should pin a known code such as 821 to its name, and 999 and (short) -1 to their exact labels. For 825 it should accept any of the constants sharing that value, because getFields promises no particular order. SparseArray is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,14 +1,13 @@
 /*
  * Holds the protocol's command codes as short constants and its notice types as short strings, and
- * builds a reverse lookup from code to constant name for log output. The static block runs once
- * when the class loads: it reads every public field by reflection and stores each field's name in
- * a SparseArray under its short value. getCmdName then reads that array, so a newly added short
+ * builds a reverse lookup from code to constant name for log output. The lookup is built once,
+ * when the class loads: it picks the public short fields by reflection and stores each one's name
+ * in a SparseArray under its value. getCmdName then reads that array, so a newly added short
  * constant gets a name there with no other change. A code shared by several constants, such as
  * 825, keeps only one of their names.
  */
 package com.bellelin.basdk.utilites;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -276,25 +275,30 @@
 	public static final short CMD_NTE_AV_BEGIN = 821;
 	///////////////////////////////////////////////////////////////
 	
-	private static SparseArray<String> cmdMap = new SparseArray<String>();
-
-	// Maps each short code to its field name; String fields fail getShort and are skipped
-	static {
-		// cmdMap must stay declared above this block: static initializers run in text order, so
-		// moving it below would leave it null here. getFields returns only public fields, so the
-		// private map itself is never read.
-		Field[] fields = BACmdCode.class.getFields();
-
-		for (Field field : fields) {
+	private static final SparseArray<String> cmdMap = buildCmdMap();
+
+	/**
+	 * Maps the value of each public short constant to its field name. Where a code repeats, the
+	 * later put replaces the earlier name.
+	 */
+	private static SparseArray<String> buildCmdMap() {
+		SparseArray<String> map = new SparseArray<String>();
+
+		for (Field field : BACmdCode.class.getFields()) {
+			// The notice types are Strings and have no command code
+			if (field.getType() != short.class) {
+				continue;
+			}
+
 			try {
-				// getShort(null) works because the fields are static; it throws
-				// IllegalArgumentException for a String field, and a later put with a repeated
-				// code replaces the earlier name.
-				cmdMap.put(field.getShort(null), field.getName());
-			} catch (Exception e) {
+				// getShort(null) works because the fields are static
+				map.put(field.getShort(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// The code stays without a name, so getCmdName gives its hex label
 			}
 		}
 
+		return map;
 	}
 
 	/**
@@ -304,15 +308,14 @@
 
 		String name = cmdMap.get(key);
 
-		// isEmpty also covers a code with no entry, because SparseArray.get returns null for a
-		// missing key.
-		if (TextUtils.isEmpty(name)) {
-			// Example: 999 has no constant and gives "UNKNOWN 0x3E7". A negative short is
-			// sign-extended to int first, so (short) -1 gives "UNKNOWN 0xFFFFFFFF".
-			name = "UNKNOWN 0x" + Integer.toHexString(key).toUpperCase(Locale.getDefault());
+		// SparseArray.get returns null for a code with no entry
+		if (name != null) {
+			return name;
 		}
 
-		return name;
+		// Example: 999 has no constant and gives "UNKNOWN 0x3E7". A negative short is
+		// sign-extended to int first, so (short) -1 gives "UNKNOWN 0xFFFFFFFF".
+		return "UNKNOWN 0x" + Integer.toHexString(key).toUpperCase(Locale.getDefault());
 	}
 
 }
